The tar download callbacks never forget a failure. A package that fails twice and then unpacks properly keeps its count of 2, so the next single failure takes it to 3 and it is excluded, although it worked in between. A package that unpacks into its folder should start again with a clean record. The same step also logs "untar ok" when the expected folder is missing and the package has just been counted as failed. That case should get its own message, so the log agrees with what was recorded. Failure counting itself stays as it is.

The listener keeps two records of how a package went: a failure count under the worker's current file name, and the list of folder names collected for publishing. The first only ever grows. When onFinish finds the unpacked directory, it adds the name to downloadedFolderNames and leaves downErrorCounts alone. Since a count of 3 or more excludes the package, the limit works on every failure the task has seen, not on how the package is doing now.

Take a package whose count stands at 2 when its third attempt unpacks into the folder 0001. Today 0001 is added to the list and the count stays at 2. If the same package is fetched again later in the life of the same task and that attempt fails, the count becomes 3 and the package is out. With the entry dropped on success, that later failure counts as the first, and the package still has attempts left.

The second fault sits in the same branch. The line that says "thumb tar download untar ok" follows the if and else, so it runs for both. When the archive unpacks but the directory is not there, the code calls onDownError(null), which counts a failure, and then logs the package as ok. With an empty batch the line ends in "===0", which is the only hint that nothing was collected. If the batch already holds two names it ends in "===2" and reads like any good result. I want the ok line only where a folder was added, and a separate line with the path and the folder name where it was not.

The right moment to forget the failures is where the directory has been confirmed, not where unpacking merely returned success. If I cleared the count before the directory check, a package whose folder never appears would lose its count and then get a fresh failure each time. It would never reach 3, and the worker could keep fetching it. Clearing only beside the add to downloadedFolderNames ties the clean record to the same proof that publishing relies on, and the missing folder keeps adding up as it does now.

Removing the entry is better than storing 0. The counting code already treats a package with no entry as its own case, so after a removal the next failure takes the path of a package that has never failed. A stored 0 would give the same arithmetic, but it would leave an entry for every good package in the map, and any code that takes the presence of a key to mean trouble would be misled. The removal has to use currentFileName, because that is the key the failures are stored under. The folder name would be wrong for it, since it is derived from the local path and can differ.

I put the removal in a small private method next to the task field, so the success branch stays short and the key rule is written down once. It logs the dropped count, but only when there was one, so a package that works first time adds no extra line. The constructor keeps its signature, so TarPackageDownloadTask, which creates the listener with itself as the argument, is unaffected. The comments that describe the count need to say that it covers failures since the last good unpack, otherwise they would describe the old rule.

One thing still has to be checked in the task: that it does not use a leftover count to recognise packages it has already handled. The stated meaning of the map is failures, so that is probably not the case. A package that has already reached the limit is not helped by this, because it is excluded and so should not arrive at a success that would clear it.

A test should pin four things. A count of 2 followed by a good unpack leaves no entry for that name, and the folder is collected. A failure after that gives 1, not 3. An archive that unpacks without producing its directory goes from 2 to 3 and adds nothing to the list. Clearing one package leaves the count of another untouched.

@@ -1,7 +1,8 @@
 /*
  * Download callbacks for TarPackageDownloadTask that act on the task's fields: isInterrupt reads
  * the manager's isStopDown, failures go into downErrorCounts, and a finished tar is unpacked into
- * PLAYBACK_THUMB_FOLDER.
+ * PLAYBACK_THUMB_FOLDER. A package that unpacks into its folder has its entry in downErrorCounts
+ * dropped again.
  */
 package com.bririrex.app.sdk.bz.livemgr.service;
 
@@ -17,7 +18,8 @@
 
 /**
  * Listener for the tar worker. It counts failures per package against the worker's current name,
- * and on success records the untarred folder for publishing.
+ * starting over once the package has unpacked, and on success records the untarred folder for
+ * publishing.
  */
 class TarPackageDownloadListener implements DownloadProgressListener
 {
@@ -48,7 +50,9 @@
 			HashMap errorCounts = task.downErrorCounts;
 			String fileName = task.currentFileName;
 			// The count is keyed by currentFileName, which the worker still holds during the
-			// callback; 3 or more excludes the package.
+			// callback; 3 or more excludes the package. It covers only the failures since the
+			// last good unpack: onFinish drops the entry then, and the next failure counts
+			// from 1 again.
 			errorCounts.put(fileName, 1+(Integer)task.downErrorCounts.get(fileName));
 		} else
 		{
@@ -87,11 +91,15 @@
 				// Only a folder that exists after unpacking is collected for the task to publish;
 				// a missing one counts as a failure.
 				task.downloadedFolderNames.add(downPath);
+				// Cleared only here, where the folder is known to exist; a package that never
+				// yields its folder must still reach the limit.
+				clearDownErrorCount();
+				// The log shows the running size of the task's batch.
+				VLog.v("PlaybackMgr", (new StringBuilder()).append("thumb tar download  untar ok:").append(localPath).append("===").append(task.downloadedFolderNames.size()).toString());
 			} else {
 				onDownError(null);
+				VLog.i("PlaybackMgr", (new StringBuilder()).append(localPath).append(" untar gave no folder ").append(downPath).append(", counted as failed.").toString());
 			}
-			// The log shows the running size of the task's batch.
-			VLog.v("PlaybackMgr", (new StringBuilder()).append("thumb tar download  untar ok:").append(localPath).append("===").append(task.downloadedFolderNames.size()).toString());
 		}
 		return;
 	}
@@ -103,6 +111,19 @@
 		
 	}
 
+	/**
+	 * Forgets the earlier failures of the package the worker is on. The key is currentFileName,
+	 * the same one onDownError counts under, not the name of the unpacked folder.
+	 */
+	private void clearDownErrorCount()
+	{
+		Object oldCount = task.downErrorCounts.remove(task.currentFileName);
+		if(oldCount != null)
+		{
+			VLog.i("PlaybackMgr", (new StringBuilder()).append("down error count cleared:").append(task.currentFileName).append(" was ").append(oldCount).toString());
+		}
+	}
+
 	final TarPackageDownloadTask task;
 
 	TarPackageDownloadListener(TarPackageDownloadTask downloadTask)
